Whenever the news categories are reloaded, for example right after the user edits them in the category picker, the news screen jumps back to the first tab. The user is sent away from the category they were reading, even when that category is still in the new list. The screen should stay on the category that was open whenever it survives the reload, and fall back to the first tab only when it is gone. The open category should also survive the fragment being recreated, such as after a rotation.

When the category list arrives, `setCategories` clears and refills the shared `categories` list. It passes that list to the pager adapter, calls `viewPager.setAdapter(pagerAdapter)` again and re-links the tabs with `tabLayout.setupWithViewPager(viewPager)`. This is how the tabs get rebuilt after `onUpdateCategorySuccess` calls `loadCategories()` following an edit in the picker. Attaching an adapter to a ViewPager resets its current item to the first page. Nothing here puts the user back where they were, so every reload lands on index 0.

That is what makes editing categories feel broken. The user opens the picker from a tab deep in the strip and maybe reorders a few entries or removes one they don't need. They confirm, and they end up on whatever category now comes first. The fragment already has the information it needs to do better. The pager's current item identifies the open category before the reload, and each `CategoryBean` carries a description. `getItem` uses that description as the identifier it hands to `NewsCategoryFragment`, so it is the natural key for "the same category" across two lists.

I want to remember the selected category by identity, not by index. An index is exactly what goes stale on reload. After a reorder or a removal, index 2 is a different category, so restoring it would land the user on the wrong page. Matching on the description finds the category wherever it now sits. When it has been removed, nothing matches, and that tells me to fall back to the first page.

To keep the key current, I attach a page-change listener to the pager in `initView`, and its `onPageSelected` stores the description of the selected page. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new dependency is needed. One listener covers every way the user can change pages. Swiping, tapping a tab and choosing a category in the picker all end in a page selection, because `onCategoryClick` calls `viewPager.setCurrentItem(position)`. The listener checks the position against `categories.size()` before reading. That avoids an out-of-range read if the pager ever reports a page during a moment when the list has just been cleared.

Inside `setCategories`, order matters. Re-attaching the adapter and re-linking the tab layout can report the first page as selected, and that would overwrite the remembered key with the first category before I get a chance to use it. So I copy the key into a local variable at the very top of the try block, before anything touches the list or the pager. After `setupWithViewPager` runs, I look the saved key up in the refilled list. If it is found, I call `setCurrentItem(position, false)` and write the key back. The `false` matters because the user should simply see the same category again, not an animated scroll across the strip. If it isn't found, I record the description of whatever page the pager ended up on, so the field never keeps a key that no longer exists while the new list has any categories. That read is clamped to the list size and guarded by an emptiness check.

The lookup lives in a small private helper that returns the index of the first category whose description equals the key, or -1. A null key returns -1 straight away. That covers the first load, when nothing has been selected yet, and it keeps `equals` from being called on null. Categories with a null description never match, which is the safe result because I can't tell them apart anyway. If two categories shared a description, the first one would win. For an identifier that a news page is built from, that seems acceptable.

I also considered restoring the plain index of the old current item, clamped to the new size. It is shorter, but it answers the wrong question. After a reorder it reopens a different category, and the user would probably find that more confusing than landing on the first tab. I also considered letting `getItemPosition` in the adapter report positions so the pager keeps its page without a fresh `setAdapter`. That would change how pages are rebuilt and how `FragmentStatePagerAdapter` keeps their saved state, which is far more than this feature needs. The `setAdapter` call and its comment about rebuilding pages and titles stay as they are.

Recreation is the other case. `categoriesLoaded` lives in an ordinary field, so a recreated fragment loads the categories again through `onResume`. That means the same restore path in `setCategories` can handle it, as long as the key survives. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when a saved bundle is present. Both need `android.os.Bundle`, which becomes the one new import. I read it in `onCreate` and not in `initView` because `initView` is given only the root view, never a saved state. The ViewPager may also restore its own saved index when the view comes back. The explicit selection by key runs after that and wins, which is correct if the server has reordered the list in the meantime.

Here is a concrete case. The list is A, B and C with descriptions "a", "b" and "c", and the user is on C at index 2. In the picker they remove B and confirm, the presenter succeeds, and the reload delivers A and C. Today the pager shows A at index 0. With the new lines, the saved key "c" is found at index 1, the pager moves there without animation, and the key stays "c". In a second case the user is on B and removes B itself. The reload delivers A and C, the key "b" matches nothing, and the pager stays on index 0, which is A, with the key now "a". That is what happens today, and it is the only sensible result when the category is gone.

The first load keeps today's behaviour. The key is null, the helper returns -1 and the pager stays on page 0. The key becomes the first category's description, ready for the next reload. The `setCurrentItem` call made during a restore fires `onPageSelected` again with the same position. That writes the same key, so the listener and the explicit assignment agree. The tab layout follows the pager through its own link, so the highlighted tab moves with it.

The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the restored page reaches `onResume` and does its first load. Because the jump is not animated, the user shouldn't see the first page flash in between. The pages around the target are built as the offscreen limit dictates, as they would be after any jump.

One comment needs a small update. The callback in `showCategoryPicker` says `onUpdateCategorySuccess` reloads categories and rebuilds the tabs, and it should now also say that the open category stays selected if it is still in the list. The other comments stay true: the in-place refill of the list, the flag being set even after an exception, and the adapter reading titles from `tabNames`. Callers are unaffected, since the module provider only calls `NewsTabFragment.newInstance()` and nothing public changes.

A test should pin down four things. Reloading with the open category moved to a new index reopens it at that index. Reloading with the open category removed lands on the first page and remembers that page's category. The first load with no prior selection stays on page 0. A fragment recreated from a saved bundle reopens the saved category once the categories arrive. A fifth check is also worth having: choosing a category in the picker and then editing the list keeps the picked category, because the picker moves the pager and the listener records it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +60,13 @@
     private LinearLayout moreLayout;
     private CategoryPagerAdapter pagerAdapter;
     private boolean categoriesLoaded = false;
+    /**
+     * Description of the category whose page the user last had open. It is kept by identity rather
+     * than by index so a reload that reorders, adds or removes categories can still return to the
+     * same category.
+     */
+    private String selectedCategoryKey;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     @Override
     public int getLayoutId() {
@@ -67,6 +75,22 @@
 
     public static NewsTabFragment newInstance() {
         return new NewsTabFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment loads categories again, so the saved key lets setCategories reopen
+        // the category that was shown before.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryKey);
     }
 
     @Override
@@ -81,6 +105,16 @@
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         // Keeps two pages on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(2);
+        // Remembers which category the user is looking at, whether reached by swiping, by a tab
+        // or through the picker, so a later reload can come back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categories.size()) {
+                    selectedCategoryKey = categories.get(position).getDescription();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,7 +173,8 @@
             @Override
             public void onCategoriesChanged(List<CategoryBean> categories) {
                 // Sends the edited list to the presenter; on success onUpdateCategorySuccess
-                // reloads categories and rebuilds the tabs.
+                // reloads categories and rebuilds the tabs, keeping the open category selected if
+                // it is still in the list.
                 presenter.updateCategories(categories);
             }
 
@@ -173,6 +208,9 @@
     @Override
     public void setCategories(List<CategoryBean> categories) {
         try {
+            // Taken before the adapter is attached again, because re-linking the pager and tabs
+            // can report the first page as selected and overwrite the remembered category.
+            String previousKey = selectedCategoryKey;
             // The list is refilled in place because the adapter's getCount and getItem read this
             // same field.
             this.categories.clear();
@@ -183,12 +221,40 @@
             // titles for the new list.
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Setting the adapter moves the pager back to the first page; return to the category
+            // that was open before if it is still in the new list, otherwise keep the current page.
+            int position = findCategoryPosition(previousKey);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+                selectedCategoryKey = previousKey;
+            } else if (!this.categories.isEmpty()) {
+                int current = Math.min(viewPager.getCurrentItem(), this.categories.size() - 1);
+                selectedCategoryKey = this.categories.get(current).getDescription();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // The flag is set even if an exception was caught above, so onResume will not try again in
         // that case.
         categoriesLoaded = true;
+    }
+
+    /**
+     * Finds the page of the category with the given description.
+     *
+     * @param key description remembered for a category, may be null
+     * @return its index in the current list, or -1 if no category matches
+     */
+    private int findCategoryPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(categories.get(i).getDescription())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
